Every program saved from the create page has its issues, scope changes, risks and resource requests sections switched on, and nothing sent with the form can change that. A manager who does not track risks still gets that section. Let the form decide for each section: SHOW_ISSUES, SHOW_SCOPE_CHANGES, SHOW_RISKS and SHOW_RESOURCE_REQUESTS should each accept Y or N, both when a program is created and when an existing one is saved through the same form. A hidden N paired with a ticked Y must count as Y. Forms that send none of these must behave as they do today.

The gap is in constructProgram. Its opening comment says outright that the display and cost flags are fixed defaults and not form input, and the comment further down says that issues, scope changes, risks and resource requests are shown by default. The calls under it pass Boolean.TRUE as a literal. So a new program always starts with those sections on, whatever the person filling in the form wants.

The four sections are independent settings on Program, each with its own setter, which tells me the model already supports hiding one of them. What is missing is only a route from the request to those setters. I therefore don't need a new concept in the bean, a new stored value or a new message key. I need agreed parameter names, a rule for reading them, and one place where the result is put on the program.

The first design question is where to apply the choices. The obvious spot is inside constructProgram, swapping each literal for a value read from the request. That covers creation only. saveNewProgram has another branch, the one that ends by refusing a program with PROGRAM_AUDIT_INFO_IS_OUTDATED, and there constructProgram is not called at all. A choice sent while editing would be silently dropped, which is the same awkwardness in a new spot.

So I apply the choices in saveNewProgram, just after the if and else have produced a program by either route. At that point program is set, the outdated case has already thrown, and the children have not been attached yet. One call to applySectionChoices serves both branches. constructProgram keeps setting its starting values, so anything else that calls that protected method gets the same object as before.

The second question is what an absent parameter means, and the edit branch settles it. If absence meant "use the default", saving an existing program whose risks flag is FALSE through a form that knows nothing of these parameters would turn the section back on. Absence therefore has to mean "leave the flag alone". For a new program that leaves the TRUE set in constructProgram, and for a loaded one it leaves whatever was stored.

That calls for a three-way answer, so getSectionChoice returns a Boolean that may be null, and applySectionChoices calls a setter only when the answer is not null. A primitive with a default argument could not express the third case without reading the current flag back from the program, and I would rather not depend on getters whose names and types I would have to check first. A nullable Boolean is a small price, and its meaning is stated in the method comment.

The values are Y and N. An HTML checkbox complicates this, because an unticked box sends nothing, and nothing already means "no choice". The usual remedy is a hidden field carrying N next to a checkbox carrying Y, both under one name. The request then holds N alone, or N and Y together. getParameter would return only the first of these, so a ticked box behind a hidden N would read as N.

For that reason I read getParameterValues and let Y win over N wherever it appears. The order of the two inputs on the page then makes no difference. Radio buttons or a select list that send a single Y or N work with the same code, so the page author is free to pick a control. This does mean that a page must send an explicit N to hide a section, and the comment above the constants says so.

Take a create request with SHOW_RISKS=N and none of the other three. Under the present lines setShowRisksFlag receives Boolean.TRUE and the parameter is never looked at, so the program is saved with risks shown. Under the new lines constructProgram still sets TRUE, then getSectionChoice sees the array holding N and returns Boolean.FALSE, and setShowRisksFlag is called again with that. Issues, scope changes and resource requests get null and keep TRUE.

Now take a save of an existing program with SHOW_ISSUES sent twice, as N and then Y. Today both values are ignored and the stored flag stands, so if it is FALSE the section stays hidden even though the box was ticked. With the new code the loop notes the N, meets the Y and returns Boolean.TRUE, so the section is switched on. If the same request carried only N, the loop would finish and the answer would be Boolean.FALSE.

Anything other than those two letters, such as true, an empty string or a lower-case y, counts as no choice. I considered throwing an AppException instead, but a fitting message would probably need a new key in the message bundle, and a page that happens to send one of these names today for its own purposes would start to fail. Keeping the current flag is the quieter outcome and matches the treatment of a missing parameter.

I leave the cost flags out. The same comment groups cost health with cost tracking as things that start disabled, and showing cost health on a program without cost tracking probably makes little sense. Opening that to the form would raise questions about how the two depend on each other, while the four sections here have no such link that I know of. The reworded comments keep this distinction, so nobody reads the cost flags as selectable.

The parameter names become public constants on the controller, so that a page can refer to them instead of repeating strings. The two helpers are protected, in line with constructProgram. One thing still has to be checked: that setting a display flag on a loaded program marks it as changed, so the later save writes it. The setters are ordinary bean setters as far as I can tell, so this probably holds, but it matters only on the edit branch and deserves a look.

Tests should pin down the reading rule first: no parameter gives null, Y gives TRUE, N gives FALSE, N with Y gives TRUE in either order, and true gives null. Then one create case with SHOW_RISKS=N should end with risks hidden and the other three shown, and one with no section parameters should end with all four shown. For an existing program, a save without the parameters must leave a hidden section hidden, and a save with Y must show it again after reloading.

@@ -48,8 +48,26 @@
 public class ProgramCreateController extends WebBaseController {
 
     /**
+     * Optional request parameters that choose which sections a program shows.
+     * Each one takes SECTION_SHOWN or SECTION_HIDDEN. A parameter that is not sent leaves the
+     * section as it is, so a page must send SECTION_HIDDEN explicitly to hide a section; an
+     * unticked checkbox alone sends nothing.
+     */
+    public static final String SHOW_ISSUES_PARAM = "SHOW_ISSUES";
+    public static final String SHOW_SCOPE_CHANGES_PARAM = "SHOW_SCOPE_CHANGES";
+    public static final String SHOW_RISKS_PARAM = "SHOW_RISKS";
+    public static final String SHOW_RESOURCE_REQUESTS_PARAM = "SHOW_RESOURCE_REQUESTS";
+
+    /**
+     * Values accepted by the section parameters above.
+     */
+    public static final String SECTION_SHOWN = "Y";
+    public static final String SECTION_HIDDEN = "N";
+
+    /**
      * Constructs a new program.
      * Constructs sub-objects of the program, if any.
+     * Applies the section choices sent with the form, if any, to the new or edited program.
      * Links the selected budget to the program, if any.
      * Saves the program to the database.
      * Throws AppException if any errors occurr.
@@ -105,6 +123,10 @@
             } else {
                 program = constructProgram(req);
             }
+
+            // Both a new and an edited program take the section choices from the form; a section
+            // without a choice keeps the flag the program already has.
+            applySectionChoices(req, program);
 
             // Selected projects and objectives are appended to the collections the program already
             // holds, each tagged with program.getProgramId().
@@ -188,8 +210,9 @@
      * Constructs a new Program object from request data.
      */
     protected Program constructProgram(HttpServletRequest req) throws AppException {
-        // Builds an unsaved program in state NEW from the form fields; the display and cost flags
-        // are fixed defaults, not form input.
+        // Builds an unsaved program in state NEW from the form fields. The display and cost flags
+        // set here are fixed starting values; saveNewProgram applies the section choices from the
+        // form afterwards, and the cost flags are never form input.
         try {
         	HttpSession session = req.getSession(false);
         	RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
@@ -213,8 +236,9 @@
             program.setStatusNotes(req.getParameter("STATUS_NOTES"));
             program.setCostEnabledFlag(Boolean.FALSE);
             
-            // Issues, scope changes, risks and resource requests are shown by default, while cost
-            // health and cost tracking start disabled.
+            // Issues, scope changes, risks and resource requests are shown unless the form chooses
+            // otherwise (see applySectionChoices), while cost health and cost tracking start
+            // disabled.
             program.setShowIssuesFlag(Boolean.TRUE);
             program.setShowScopeChangesFlag(Boolean.TRUE);
             program.setShowRisksFlag(Boolean.TRUE);
@@ -246,6 +270,57 @@
     }
 
     /**
+     * Applies the section choices sent with the form to the program.
+     * A section without a choice in the request keeps its current flag.
+     */
+    protected void applySectionChoices(HttpServletRequest req, Program program) throws AppException {
+        Boolean showIssues = getSectionChoice(req, SHOW_ISSUES_PARAM);
+        if (showIssues != null) {
+            program.setShowIssuesFlag(showIssues);
+        }
+
+        Boolean showScopeChanges = getSectionChoice(req, SHOW_SCOPE_CHANGES_PARAM);
+        if (showScopeChanges != null) {
+            program.setShowScopeChangesFlag(showScopeChanges);
+        }
+
+        Boolean showRisks = getSectionChoice(req, SHOW_RISKS_PARAM);
+        if (showRisks != null) {
+            program.setShowRisksFlag(showRisks);
+        }
+
+        Boolean showResourceRequests = getSectionChoice(req, SHOW_RESOURCE_REQUESTS_PARAM);
+        if (showResourceRequests != null) {
+            program.setShowResourceRequestsFlag(showResourceRequests);
+        }
+    }
+
+    /**
+     * Reads one section parameter from the request.
+     * @return TRUE to show the section, FALSE to hide it, or null if the request makes no choice
+     */
+    protected Boolean getSectionChoice(HttpServletRequest req, String paramName) {
+        String[] values = req.getParameterValues(paramName);
+        if (values == null) {
+            return null;
+        }
+
+        // A page may pair a hidden SECTION_HIDDEN field with a checkbox of the same name, so a
+        // ticked box arrives as two values; SECTION_SHOWN wins in whatever order they come.
+        Boolean choice = null;
+        for (int i = 0; i < values.length; i++) {
+            if (SECTION_SHOWN.equals(values[i])) {
+                return Boolean.TRUE;
+            }
+            // Any other value is ignored and counts as no choice.
+            if (SECTION_HIDDEN.equals(values[i])) {
+                choice = Boolean.FALSE;
+            }
+        }
+        return choice;
+    }
+
+    /**
      * Adds projects to the collection of programprojects
      */
     protected void constructProgramProjects(HttpServletRequest req, Integer programId,
